The create-order request only checks that required fields are present. Any number is accepted for the coded fields, even where only two values are documented: store ID type, coordinate type, payment method, appointment flag, insurance flag and pickup direction. Rules that depend on other fields are not enforced either. An appointment order may omit the expected delivery time, an insured order may omit the declared value, and a tip below the documented 100-fen minimum passes. Such requests only fail later, at the delivery service. They should be rejected at the boundary, with a message on the field that needs fixing.

Today the request object relies only on presence checks. `@NotNull` guards the integer flags, and `@NotBlank` guards the string identifiers. The `@ApiModelProperty` texts state much narrower contracts. `shop_type` is 1 or 2, `lbs_type` is 1 or 2, `pay_type` is 0 or 1, `is_appoint` and `is_insured` are 0 or 1, and `rider_pick_method` is 1 or 2. No annotation enforces any of these. A caller can send `shop_type` 3 or `pay_type` -1, the controller's `@Validated` lets it through, and the service builds an outgoing order from it.

The second gap is rules that span fields. The description of `expect_time` says it must be passed for an appointment order. The description of `gratuity_fee` says zero or absent means no tip and that a tip may not be below 100 fen. Insurance only makes sense with a declared value, yet `declared_value` is optional whatever `is_insured` says. None of these can be written as a single-field annotation, because each depends on another field's value. That is why they are missing entirely rather than half-done.

Take two concrete requests. In the first, `is_appoint` is 1 and `expect_time` is null. Under the present lines every constraint holds, because `is_appoint` is not null and `expect_time` has no constraint, so validation passes. With the new rules it fails with "用户期望送达时间 预约单不能为空", reported on `expect_time`. In the second, `gratuity_fee` is 50 and `shop_type` is 3. Today both pass. Afterwards the request yields two violations: "订单小费 不能少于100分" on `gratuity_fee`, and "店铺ID类型 只能为1或2" on `shop_type`. A request with `gratuity_fee` 0 or absent still passes, as it does now.

For the fixed value sets I use `@Min` and `@Max` from `javax.validation.constraints`, alongside the `NotNull` and `NotBlank` the file already imports. Both treat null as valid. So the existing `@NotNull` stays the sole source of the "不能为空" message on required fields, and an empty `rider_pick_method` remains allowed. Each pair shares one message, such as "坐标类型 只能为1或2", so a caller gets the same wording whether the value is too low or too high. I deliberately put no range on the money fields beyond what the cross-field rules need. Their descriptions set no upper bound, and inventing one would reject orders that are legal today.

For the cross-field rules the code offers a tempting shortcut: `@AssertTrue` on a boolean getter such as `isExpectTimeValid`. I prefer not to take it. With `@Data` on the class, such a method looks like an ordinary bean property to anything that introspects getters. The Swagger model would probably grow a phantom field. If the object is ever serialised, an extra key would appear in the JSON, and that is a change callers could notice. A class-level constraint avoids this, because it adds no accessor at all.

So I add a class-level constraint annotation with its `ConstraintValidator`, both as nested types of this class, and annotate the class with it. Keeping them nested keeps the rules beside the fields and descriptions they enforce, with no new file. They stay public and static so Hibernate Validator can instantiate the validator through its usual no-argument constructor. The class annotation must name the type as `SflCreateOrderReqVO.CreateOrderRules`, because a member type's simple name is not in scope on the declaration of its own enclosing class.

Inside the validator I call `disableDefaultConstraintViolation`. Each broken rule is then reported with `buildConstraintViolationWithTemplate(...).addPropertyNode(field)`, so the violation attaches to `expect_time`, `declared_value` or `gratuity_fee` rather than to the object as a whole. Spring probably surfaces these as ordinary field errors, which the existing error handling already knows how to render; that is worth confirming against the global exception handler. All broken rules are collected rather than returning at the first, so a caller sees every problem at once. The messages contain no braces, so message interpolation leaves them as written.

On the edge cases, a null object returns true, as the Bean Validation convention expects. A null `is_appoint` or `is_insured` is treated as "not 1" and left to the existing `@NotNull`, so one missing flag does not produce two messages. For insurance I require `declared_value` to be present and greater than zero, since insuring nothing is meaningless. For the tip the rule rejects only values that are non-null, non-zero and below 100. Null and 0 pass, and 100 and above pass. A negative tip fails with the minimum message, which matches the documented intent that a tip is zero or at least 100. `expect_time` is not compared against `order_time`. That would be a new rule the descriptions do not state, and it could reject clocks that are slightly skewed.

Where the check lives matters. The controller already validates with `@Validated` before it hands the object to `SfLocalOrderServiceImpl.createOrder`. Putting the rules in the service would split error reporting into two styles and would let bad data reach code that assumes a checked object. Because the constraints sit on the class, every caller that validates it gets them, and nothing in the controller or service signature has to change. Every getter and setter Lombok generates stays the same, so code that builds or reads this object still compiles unchanged.

I also update the header comment. It currently says the remaining fields may simply be left null. That stays true, but it would hide the new range checks and the conditional requirements, so I state both there.

Tests should pin down several things. A fully valid request still yields no violations. Each coded field rejects a value just outside its range: `shop_type` 0 and 3, `pay_type` 2, `is_insured` -1. `rider_pick_method` null passes. `is_appoint` 1 without `expect_time` yields exactly one violation, on `expect_time`, and `is_appoint` 0 without it passes. `is_insured` 1 fails with `declared_value` null or 0 and passes with 1. `gratuity_fee` passes at null, 0 and 100 and fails at 99 and -5. A request breaking several rules reports each one on its own property path.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters for creating a delivery order, as received from a caller and checked by
  * Bean Validation before use. Required fields carry @NotNull or @NotBlank, and the remaining
- * fields may be left null. Lombok's @Data generates getters, setters, equals, hashCode and
+ * fields may be left null. Coded fields are limited to their documented values with @Min and
+ * @Max, and rules that tie one field to another (appointment time, insured value, minimum tip)
+ * are checked by the class-level CreateOrderRules constraint, reported on the field to fix.
+ * Lombok's @Data generates getters, setters, equals, hashCode and
  * toString, so snake_case names appear in the accessors as written, e.g. getShop_id and
  * setOrder_detail.
  */
@@ -12,12 +15,25 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 @Data
+@SflCreateOrderReqVO.CreateOrderRules
 public class SflCreateOrderReqVO extends NewBaseReqVO {
 
     @ApiModelProperty(name = "dev_id", value = "api开发者ID")
@@ -30,6 +46,8 @@
 
     @ApiModelProperty(name = "shop_type", value = "店铺ID类型 1：顺丰店铺ID ；2：接入方店铺ID")
     @NotNull(message = "店铺ID类型 不能为空")
+    @Min(value = 1, message = "店铺ID类型 只能为1或2")
+    @Max(value = 2, message = "店铺ID类型 只能为1或2")
     private Integer shop_type;
 
     @ApiModelProperty(name = "shop_order_id", value = "商家订单号 不允许重复")
@@ -45,10 +63,14 @@
 
     @ApiModelProperty(name = "lbs_type", value = "坐标类型 1：百度坐标，2：高德坐标")
     @NotNull(message = "坐标类型 不能为空")
+    @Min(value = 1, message = "坐标类型 只能为1或2")
+    @Max(value = 2, message = "坐标类型 只能为1或2")
     private Integer lbs_type;
 
     @ApiModelProperty(name = "pay_type", value = "用户支付方式 1：已付款 0：货到付款")
     @NotNull(message = "用户支付方式 不能为空")
+    @Min(value = 0, message = "用户支付方式 只能为0或1")
+    @Max(value = 1, message = "用户支付方式 只能为0或1")
     private Integer pay_type;
 
     /**
@@ -68,13 +90,20 @@
 
     @ApiModelProperty(name = "is_appoint", value = "是否是预约单 0：非预约单；1：预约单")
     @NotNull(message = "是否是预约单 不能为空")
+    @Min(value = 0, message = "是否是预约单 只能为0或1")
+    @Max(value = 1, message = "是否是预约单 只能为0或1")
     private Integer is_appoint;
 
+    /**
+     * Required when is_appoint is 1; see CreateOrderRules.
+     */
     @ApiModelProperty(name = "expect_time", value = "用户期望送达时间 预约单需必传,秒级时间戳")
     private Integer expect_time;
 
     @ApiModelProperty(name = "is_insured", value = "是否保价，0：非保价；1：保价")
     @NotNull(message = "是否保价 不能为空")
+    @Min(value = 0, message = "是否保价 只能为0或1")
+    @Max(value = 1, message = "是否保价 只能为0或1")
     private Integer is_insured;
 
     @ApiModelProperty(name = "declared_value", value = "保价金额 单位：分")
@@ -87,6 +116,8 @@
     private String remark;
 
     @ApiModelProperty(name = "rider_pick_method", value = "物流流向 1：从门店取件送至用户；2：从用户取件送至门店")
+    @Min(value = 1, message = "物流流向 只能为1或2")
+    @Max(value = 2, message = "物流流向 只能为1或2")
     private Integer rider_pick_method;
 
     @ApiModelProperty(name = "push_time", value = "推单时间 秒级时间戳")
@@ -109,4 +140,61 @@
      * Has no validation annotation or API description, so it may be null.
      */
     private String notify_url;
+
+    /**
+     * Checks the rules that tie one field to another and so cannot be written on a single field:
+     * an appointment order needs expect_time, an insured order needs a positive declared_value,
+     * and a non-zero gratuity_fee must be at least 100 fen. Each failure is reported on the field
+     * that has to be fixed.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Documented
+    @Constraint(validatedBy = CreateOrderRulesValidator.class)
+    public @interface CreateOrderRules {
+
+        String message() default "订单参数不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class CreateOrderRulesValidator
+            implements ConstraintValidator<CreateOrderRules, SflCreateOrderReqVO> {
+
+        @Override
+        public boolean isValid(SflCreateOrderReqVO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (isOne(value.getIs_appoint()) && value.getExpect_time() == null) {
+                addViolation(context, "expect_time", "用户期望送达时间 预约单不能为空");
+                valid = false;
+            }
+            Integer declaredValue = value.getDeclared_value();
+            if (isOne(value.getIs_insured()) && (declaredValue == null || declaredValue <= 0)) {
+                addViolation(context, "declared_value", "保价金额 保价单必须大于0");
+                valid = false;
+            }
+            Integer gratuityFee = value.getGratuity_fee();
+            if (gratuityFee != null && gratuityFee != 0 && gratuityFee < 100) {
+                addViolation(context, "gratuity_fee", "订单小费 不能少于100分");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static boolean isOne(Integer flag) {
+            return flag != null && flag == 1;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
 }
